The playback list gives every recording of a live session the same kind of row, so once one of them is playing nothing in the list tells the viewer which one it is. With labels that differ only in their trailing number, it is easy to lose one's place or tap the same part again.

The hosting screen should be able to tell the list which recording is playing, change that later, or clear it. That row should then stand out visibly and report itself as selected. Until a screen does so, the list should look and behave as it does today.

At present build gives each row a label made of mName, an underscore and the one-based position, and that is all that sets one row apart from another. With the name "Intro" and three recordings the rows read "Intro_1", "Intro_2" and "Intro_3", all drawn alike. The adapter holds the data, a context, a click listener and the shared name, but nothing about playback, so it has no basis for drawing one row differently even if the screen knows exactly what is on.

The missing piece is therefore one value: the position of the recording being played. I keep it in the adapter as mPlayingPosition, starting at RecyclerView.NO_POSITION, and let the screen set it through setPlayingPosition. The recording screen creates this adapter, registers a click listener and passes it the playback URLs and the name; none of those calls changes, and a screen that never sets a playing position gets the same plain labels as now.

The tempting shortcut is to have the row mark itself when it is clicked. I decide against it because a tap is a request, not proof that something plays. A player may start the first recording without any tap, move on to the next one by itself, or fail to open the one that was tapped. Only the screen knows which of these happened, and the listener already receives the position the row was bound at, so the screen has the number it needs to pass back. It would also change how the existing screen looks without that screen asking for it.

For the look itself I want something that needs no new colour or drawable and leaves nothing behind on a recycled row. Setting a bold typeface on mNameView would mean remembering the original one in order to restore it, which is awkward with a custom text view that probably installs its own font. A bold StyleSpan over the whole label avoids that: the style belongs to the text, and the next setText with a plain string removes it. I also call setSelected on mItemView with the same boolean, so that accessibility services can report the row as selected and any state-dependent drawable in the layout can react. It is set to false on every other row, which matters when a view that was marked is bound again elsewhere.

Taking "Intro" with three recordings again, under the present lines position 1 shows "Intro_2" in the ordinary style whatever is playing. Under the new lines, after setPlayingPosition(1), the same row shows the same characters "Intro_2" in bold and is selected, while "Intro_1" and "Intro_3" stay plain and unselected. A following setPlayingPosition(2) returns "Intro_2" to plain and makes "Intro_3" bold. Passing RecyclerView.NO_POSITION afterwards leaves all three plain.

Refreshing the whole list for each change would work, but only two rows can be affected, the old one and the new one. So the setter remembers the previous position, stores the new one and notifies just those two, and does nothing if the value is unchanged. Each notification is guarded by a range check against mDataList, because the previous value is usually NO_POSITION the first time and RecyclerView should not be told about rows that do not exist.

That range check also decides what happens when the screen names a position before the recordings arrive. The value is kept although no row is notified, and since setData ends with notifyDataSetChanged, the matching row is bound with its mark once it is there. A position beyond the end simply marks nothing. I prefer this to rejecting such values, as it spares the screen from having to order its calls.

A test should pin down that a fresh adapter binds every label as plain text on an unselected row, that setting position 1 marks only that row and leaves its characters intact, and that moving to position 2 notifies exactly positions 1 and 2. It should also cover setting the position before setData, clearing it, repeating the same value without any notification, and rebinding a marked holder to another position to show that neither the bold style nor the selected state lingers.

@@ -7,6 +7,10 @@
 package com.zalvivan.safetrain.ui.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
     private Context mContext;
     private OnItemClickListen mOnItemClickListen;
     /**
+     * Position of the recording being played, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+    /**
      * One name for all rows. Replacing it through setData relabels every row, because the
      * full-change notify rebinds them.
      */
@@ -47,6 +55,27 @@
         }
         mName = name;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the recording being played and unmarks the one marked before.
+     * RecyclerView.NO_POSITION clears the mark. A position that has no row yet is kept and takes
+     * effect once setData has supplied that row.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == mPlayingPosition) {
+            return;
+        }
+        int previous = mPlayingPosition;
+        mPlayingPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < mDataList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
@@ -87,7 +116,18 @@
         public void build(final int position, final String data) {
             // The label is the name, an underscore and the one-based position: name "Intro" at
             // position 2 gives "Intro_3". A null name is joined as the text "null".
-            mNameView.setText(mName + "_" + (position + 1));
+            String label = mName + "_" + (position + 1);
+            boolean playing = position == mPlayingPosition;
+            if (playing) {
+                // The bold style lives in the text, so a recycled row loses it with the next label.
+                SpannableString marked = new SpannableString(label);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mNameView.setText(marked);
+            } else {
+                mNameView.setText(label);
+            }
+            mItemView.setSelected(playing);
 
             // The listener gets the row's raw string unchanged, along with the position the row
             // was bound at.
